A fragment's soft-input mode (resize or pan) is only applied to the activity window when that fragment's view is created. Hosts that show and hide fragments, or return from the back stack without rebuilding a view, leave the window in the mode of whichever fragment was created last. A fragment that needs the layout to resize for the keyboard can therefore come back to the front and pan instead, or the reverse. The fragment that is actually in front should always decide the window's soft-input mode, including when it is resumed or shown again.

Right now the window's soft-input mode is set in exactly one place. `onInitView` calls `onSoftInputAdjustResize(isSoftInputAdjustResize())`, and `onInitView` runs only from `onCreateView`. `onSoftInputAdjustResize` writes either `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN` or `SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_HIDDEN` into the activity's window. The comment in `onInitView` already admits the consequence: the fragment whose view was created last decides the mode for every fragment.

That is fine when every navigation step builds a new view. It breaks whenever a fragment becomes the front one again without going through `onCreateView`. The usual case is a host that adds fragments and hides the previous one. Popping the back stack then probably only shows the hidden fragment, which calls `onHiddenChanged(false)` and never calls `onCreateView`. A concrete example: fragment A returns true from `isSoftInputAdjustResize` and fragment B returns false. A is shown, so the window gets ADJUST_RESIZE|STATE_HIDDEN. B is added and A is hidden, so the window gets ADJUST_PAN|STATE_HIDDEN. B is popped and A is shown again, but the window stays on ADJUST_PAN, and A's form no longer shrinks above the keyboard.

The obvious fix inside this class is to re-apply the fragment's own mode at the two moments it can come back to the front. One is `onResume`. The other is `onHiddenChanged` with `hidden == false`, which the class does not override yet. I considered moving the call out of `onInitView` entirely and relying only on `onResume`. I decided against that, because subclasses may override `onInitView` and rely on the mode already being set while they initialise views. Setting the same mode twice during normal creation does no harm.

I put the checks in one private helper so that both entry points behave the same. It returns early when `getRootView()` is null, when `isHidden()` is true, or when `getRcgActivity()` is null. Otherwise it calls the existing `onSoftInputAdjustResize(isSoftInputAdjustResize())`.

The `isHidden()` check matters for `onResume`. When the activity comes back from another activity, every attached fragment resumes, hidden ones included. Without the check, a hidden fragment resuming last would take the window away from the visible one. The null check on `getRcgActivity()` is not a new general guard. `onSoftInputAdjustResize` dereferences it, and `onResume` can in principle run in a host that is not an `RcgFragmentActivity`. Returning quietly there is better than turning a harmless resume into a crash. The root-view check keeps the helper from acting before `onCreateView` has run.

`onSoftInputAdjustResize` itself stays public, final and unchanged, so any subclass that calls it keeps its behaviour. `onResume` and `onHiddenChanged` still call their super methods first and keep the same logging style. The only change a caller notices is that the window mode now follows the fragment in front.

With two side-by-side visible fragments, the one that resumes last still wins. That was effectively true before as well, and the window has only one mode, so there is nothing better to do here. The STATE_HIDDEN flag is re-applied along with the adjust flag. That is the same combination used today, so the keyboard's initial-state behaviour does not change. I also need to correct the `onInitView` comment, which will no longer be true, and document on `onSoftInputAdjustResize` when the class applies it.

A test should pin down the A/B case above. After B is popped and A is shown, the window's soft-input mode must be ADJUST_RESIZE|STATE_HIDDEN again; today it stays ADJUST_PAN|STATE_HIDDEN. A second case should resume the activity while A is visible and B is hidden, and check that the mode is A's. That shows hidden fragments no longer override the visible one.

@@ -63,6 +63,20 @@
 	public void onResume() {
 		ALog.p(TAG, "onResume()");
 		super.onResume();
+
+		// A fragment can return to the front without a new view being created, so its own
+		// soft-input mode is restored here as well.
+		applyOwnSoftInputMode();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		ALog.p(TAG, "onHiddenChanged(boolean hidden) - hidden : " + hidden);
+		super.onHiddenChanged(hidden);
+
+		if(hidden == false) {
+			applyOwnSoftInputMode();
+		}
 	}
 
 	@Override
@@ -102,6 +116,10 @@
 		return getRootView().findViewById(id);
 	}
 
+	/**
+	 * Sets the activity window's soft-input mode. The class applies this fragment's own mode when
+	 * its view is created, when it resumes while not hidden and when it is shown again.
+	 */
 	public final void onSoftInputAdjustResize(boolean isSoftInputAdjustResize) {
 		if(isSoftInputAdjustResize == true) {
 			getRcgActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -111,11 +129,23 @@
 		}
 	}
 
+	/**
+	 * Re-applies this fragment's soft-input mode while it is the one in front, so it does not keep
+	 * the mode of the fragment shown before it.
+	 */
+	private void applyOwnSoftInputMode() {
+		if(getRootView() == null || isHidden() || getRcgActivity() == null) {
+			return;
+		}
+		onSoftInputAdjustResize(isSoftInputAdjustResize());
+	}
+
 	protected void onInitView() {
 		ALog.p(TAG, "onInitView()");
 
-		// The soft-input mode is set on the whole activity window, so the fragment whose view was
-		// created last decides it for every fragment.
+		// The soft-input mode is set on the whole activity window. It is applied here when the view
+		// is created and again whenever this fragment resumes or is shown, so the fragment in front
+		// decides it.
 		onSoftInputAdjustResize(isSoftInputAdjustResize());
 	}
 
